When a convenio transaction switches from identifying the conveniado by cpf to identifying by matricula, or the reverse, the earlier identifier stays behind beside the new one. Let callers choose one form in a single step, leaving only that identifier. Existing setters must behave as now.

The comment over the conveniado fields says the person can be identified by cpf or by matricula, but nothing in the class helps a caller hold to one of them. The matricula setter assigns its own field and calls setAltera(true), and that is all; it does not touch cpfConveniado or opcaoIdConveniado. The cpf setter is probably its mirror. A caller that changes the form of identification therefore has to remember three separate calls, one of them passing null, and forgetting that last one leaves an object that carries both identifiers.

I want one operation per form: setConveniadoPorCpf and setConveniadoPorMatricula. Each takes the option and the identifier, stores both, nulls the other identifier and calls setAltera(true) once. Making the existing setters clear each other would be shorter, but ParamsTransConvenioExtensivel calls setOpcaoIdConveniado, setCpfConveniado and setMatriculaConveniado individually, and a flow that fills both would silently lose one. The option stays a parameter because nothing here says which number stands for which form, and I don't want to guess a code that the other side of the transaction may depend on.

Take an object holding cpf reference A. Today setMatriculaConveniado(B) leaves cpfConveniado at A and matriculaConveniado at B, with the option untouched. With setConveniadoPorMatricula(op, B) the option is op, the matricula is B and the cpf is null. Going back through setConveniadoPorCpf(op2, A) gives op2, A and a null matricula.

A null identifier is stored as given, so passing null leaves the conveniado without either identifier. matriculaEmpresaConveniada belongs to the company, so neither operation touches it. No field is added, which matters because these objects are probably persisted. Tests should pin the switch in both directions, the untouched company matricula, the altera mark after each call, and that the single matricula setter still leaves an earlier cpf in place. The field comment should also tell readers about the difference.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The conveniado can be identified by cpf or by matricula; opcaoIdConveniado is the only
-	 * DadoInt in this group.
+	 * DadoInt in this group. setConveniadoPorCpf and setConveniadoPorMatricula keep only one of the
+	 * two identifiers; the single setters leave the other one as it is.
 	 */
 	private DadoInt   opcaoIdConveniado;
 	private DadoString  cpfConveniado;
@@ -151,6 +152,24 @@
 		this.matriculaConveniado = matriculaConveniado;
 		setAltera(true);
 	}
+	/**
+	 * Identifies the conveniado by cpf alone: stores the option and the cpf, clears the matricula.
+	 */
+	public void setConveniadoPorCpf(DadoInt opcaoIdConveniado, DadoString cpfConveniado) {
+		this.opcaoIdConveniado = opcaoIdConveniado;
+		this.cpfConveniado = cpfConveniado;
+		this.matriculaConveniado = null;
+		setAltera(true);
+	}
+	/**
+	 * Identifies the conveniado by matricula alone: stores the option and the matricula, clears the cpf.
+	 */
+	public void setConveniadoPorMatricula(DadoInt opcaoIdConveniado, DadoString matriculaConveniado) {
+		this.opcaoIdConveniado = opcaoIdConveniado;
+		this.matriculaConveniado = matriculaConveniado;
+		this.cpfConveniado = null;
+		setAltera(true);
+	}
 	public void setMatriculaEmpresaConveniada(DadoString matriculaEmpresaConveniada) {
 		this.matriculaEmpresaConveniada = matriculaEmpresaConveniada;
 		setAltera(true);
